The full-text highlight on the cage note field does not behave like a real press. It appears the instant a finger touches down, so a touch that turns into a scroll flashes it. Dragging the finger away leaves it showing until the finger lifts. Pressing the centre key leaves the stored press position at the last touch, or at zero if there was none, so anything anchored to it opens in the wrong place. The highlight should appear only for a genuine press, drop when the touch becomes a drag, and a key press should report a sensible position.

Today the view treats ACTION_DOWN as a committed press. In onTouchEvent the down case calls setHighlightAll(event) straight away. That works out a text offset from the touch point, lays a HighlightSpan over the whole text and collapses the selection to that offset. It then stores the raw screen coordinates of the touch. In onTouchEvent the highlight is removed only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is not handled at all, so no movement between down and up can withdraw the feedback.

That causes two visible problems. If a parent starts scrolling, it takes the gesture and sends ACTION_CANCEL. The highlight has already been painted by then, so the user sees it flash on and off during what was only a scroll. If nothing takes the gesture and the finger slides across the field, the highlight stays for the whole drag, even though the user is clearly not pressing anything. A long press probably does not follow a drag like that either, so the highlight promises a context menu that will not come.

The third problem is in the press position. The stored raw coordinates are read through getLastActionDownRawX and getLastActionDownRawY. The fragment uses them to place an anchor view, subtracting the parent's location. Only the touch path writes them. onKeyDown handles KEYCODE_DPAD_CENTER by highlighting and nothing more. So a keyboard or D-pad user who opens the menu gets an anchor at an old touch point, or at screen position 0,0 if the field was never touched, because the float fields start at zero.

For touch, I want to follow the platform's own idea of a press. At ACTION_DOWN I record the view coordinates alongside the raw ones. If the view is long-clickable, I also compute the cursor offset right then and post a delayed task for ViewConfiguration.getTapTimeout(). The highlight and selection are applied only when that task runs, or at ACTION_UP if that comes first. I have to compute the offset at down and keep it, because the MotionEvent cannot be held past dispatch. This splits the old setHighlightAll. A small helper turns an event into a text offset using the same padding and horizontal-scroll sums as now. setHighlightAll then takes an int cursor point, and -1 means leave the cursor alone, as null meant before. The comment about the key path passing null changes to say -1. The Nullable import is no longer needed, and ViewConfiguration becomes one.

For movement, ACTION_MOVE compares each axis of the current position against the recorded down position. If either difference exceeds the scaled touch slop taken from ViewConfiguration in init, the touch counts as a drag. I then cancel the press: the pending task is removed, any highlight is cleared, and tracking stops, so later moves do nothing. I test each axis with Math.abs rather than a true distance. That is slightly more lenient on diagonals, but it is simple and close enough to what the framework does for pressed state. I measure from the down point rather than checking the view bounds, because a slide inside the field is exactly the case that is wrong today.

ACTION_UP needs care, because a quick tap can end before the tap timeout. If it simply cancelled, taps would get no feedback at all and the selection would not move to the touched offset. So when a highlight is still pending at up, I remove the delayed task and apply the highlight at once. I then post a clear for ViewConfiguration.getPressedStateDuration(), the same brief flash the platform gives pressed state. When no highlight is pending, either because it is already showing or because the press was cancelled, up just cancels the press and clears, as before. ACTION_CANCEL always cancels.

I keep the clearing work as a single Runnable field instead of a fresh method reference each time, so it can be removed. Without that, a delayed clear left over from a quick tap could fire in the middle of the next press and wipe its highlight early. Cancelling a press, which also happens at the start of every new one, removes both the pending-highlight task and any queued clear. showContextMenu posts that same Runnable. It also drops any pending highlight, so a menu opened before the tap timeout is not followed by a highlight painted over it afterwards.

For keys, when DPAD_CENTER goes down with a repeat count of zero, I set the stored raw coordinates to the centre of the view on screen. I get that from getLocationOnScreen plus half the width and height. Raw touch coordinates are screen-relative, so screen location keeps the two sources consistent for whatever subtracts the parent's location. The parent side probably uses screen coordinates as well, but that has yet to be checked. I chose the centre over the cursor position because it needs no layout lookup and it is what a user would expect for a press without a point. The key path still highlights at once, because a key press cannot turn into a scroll. Key up still clears whatever the repeat count.

I also override onDetachedFromWindow to cancel the press before calling super. Otherwise a posted highlight or clear could run on a view that has gone. The names other code relies on stay as they are, and the getters still return the last press position. Their javadoc and the field comment now say that a key press also sets it.

As a first example, take a long-clickable field where a finger lands at view point (40, 12) and the parent starts scrolling. Today the highlight is set at once and the selection jumps to the offset under (40, 12). Moments later the cancel clears the highlight, but the selection has already moved. With the new code the parent takes the gesture before the tap timeout in the common case, so ACTION_CANCEL arrives while the highlight is still pending. It is never painted and the selection is left alone. If the finger instead moves 30 pixels sideways inside the field, on a device whose slop is smaller than that, the first move past the slop cancels the press. Today the highlight would stay until the finger lifts.

As a second example, say the field sits at screen position (100, 600) and is 300 by 80 pixels. The user presses DPAD_CENTER without ever touching it. Today both getters return 0.0, so the anchor lands near the top-left of the screen, off by the parent's offset. With the new code they return 250.0 and 640.0, the middle of the field.

There are some edge cases. A view that is not long-clickable still tracks the press and records coordinates, but it schedules no highlight, which matches setHighlightAll's early return. A second ACTION_DOWN always cancels whatever the previous press left behind before starting again. If the platform still fires a long press after a small drag inside the view, the menu opens without the highlight. That is acceptable, since the drag had already dropped it. HighlightSpan and clearHighlight are unchanged, so the quick-tap flash and the posted clear remove only this class's spans.

A test should pin down several cases. A down followed by an up after the tap timeout leaves no HighlightSpan. A down and an up within the timeout shows a span that is gone after the pressed-state duration. A move beyond the slop removes the span, or keeps it from appearing. Cancel before the timeout never produces a span. A DPAD_CENTER key down updates both getters to the view's screen centre.

@@ -11,9 +11,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.gmail.aojade.android.androidx.widget.ReadOnlyEditText;
 import com.gmail.aojade.android.util.StyledAttrs;
@@ -24,8 +23,29 @@
 public class MyReadOnlyEditText extends ReadOnlyEditText {
     private int _highlightColor;
 
-    // Saved raw x,y coordinates in last ActionDown motion
+    // Touch slop in pixels used to tell a press from a drag
+    private int _touchSlop;
+
+    // Saved view x,y coordinates in last ActionDown motion
+    private float _lastActionDownX, _lastActionDownY;
+
+    // Saved raw x,y coordinates of the last press, either an ActionDown motion or a key press
     private float _lastActionDownRawX, _lastActionDownRawY;
+
+    // True while a touch press is being tracked
+    private boolean _pressTracking;
+
+    // True while the highlight of the tracked press waits for the tap timeout
+    private boolean _highlightPending;
+
+    // Cursor offset to use when the pending highlight is shown, -1 to leave the cursor
+    private int _pendingCursorPoint = -1;
+
+    // Shows the pending highlight
+    private final Runnable _showPendingHighlight = this::showPendingHighlight;
+
+    // Clears the highlight. Kept as one instance so a queued clear can be removed.
+    private final Runnable _clearHighlightRunnable = this::clearHighlight;
 
     /**
      * Constructor
@@ -75,32 +95,101 @@
         // transparent ARGB colour.
         _highlightColor = StyledAttrs.getColor(c.getTheme(),
                 android.R.attr.textColorHighlight, 0);
+        _touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the text offset at a point represented by the MotionEvent
+     *
+     * @param event MotionEvent
+     * @return Text offset at the point
+     */
+    private int getOffsetForEvent(final MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // This converts view coordinates to text layout coordinates by removing padding and
+        // adding the horizontal scroll.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+        x += computeHorizontalScrollOffset();
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Starts tracking a touch press. The highlight waits for the tap timeout, so a touch that
+     * turns into a scroll does not flash it.
+     *
+     * @param event MotionEvent of the ActionDown
+     */
+    private void startPress(final MotionEvent event) {
+        cancelPress();
+        _pressTracking = true;
+        if (isLongClickable()) {
+            // The offset is computed now because the MotionEvent cannot be kept.
+            _pendingCursorPoint = getOffsetForEvent(event);
+            _highlightPending = true;
+            postDelayed(_showPendingHighlight, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    /**
+     * Shows the pending highlight, if any
+     */
+    private void showPendingHighlight() {
+        if (!_highlightPending) {
+            return;
+        }
+        _highlightPending = false;
+        setHighlightAll(_pendingCursorPoint);
+    }
+
+    /**
+     * Ends the tracked touch press
+     */
+    private void endPress() {
+        _pressTracking = false;
+        if (_highlightPending) {
+            // A quick tap ends before the tap timeout. The highlight is still shown briefly so
+            // the tap gets visible feedback.
+            removeCallbacks(_showPendingHighlight);
+            showPendingHighlight();
+            postDelayed(_clearHighlightRunnable, ViewConfiguration.getPressedStateDuration());
+        } else {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Cancels the tracked touch press, drops any pending work and clears highlights
+     */
+    private void cancelPress() {
+        _pressTracking = false;
+        _highlightPending = false;
+        removeCallbacks(_showPendingHighlight);
+        removeCallbacks(_clearHighlightRunnable);
+        clearHighlight();
+    }
+
+    /**
+     * Sets the last press raw coordinates to the centre of the view on screen
+     */
+    private void setLastPressPointToCenter() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        _lastActionDownRawX = location[0] + getWidth() / 2f;
+        _lastActionDownRawY = location[1] + getHeight() / 2f;
     }
 
     /**
      * Sets highlight to entire text
      *
-     * @param event MotionEvent
-     */
-    private void setHighlightAll(@Nullable MotionEvent event) {
+     * @param cursorPoint Text offset to move the cursor to, or -1 to leave the cursor
+     */
+    private void setHighlightAll(final int cursorPoint) {
         if (!isLongClickable()) {
             return;
-        }
-
-        // Move cursor to a point represented by the MotionEvent
-        int cursorPoint = -1;
-        if (event != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // This converts view coordinates to text layout coordinates by removing padding and
-            // adding the horizontal scroll.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-            x += computeHorizontalScrollOffset();
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            cursorPoint = offset;
         }
 
         // Make HighlightSpan
@@ -122,14 +211,15 @@
 
         // Set cursor position
         if (cursorPoint >= 0) {
-            // The selection collapses to the touched offset. The key path passes null and leaves
+            // The selection collapses to the touched offset. The key path passes -1 and leaves
             // the cursor where it is.
             setSelection(cursorPoint, cursorPoint);
         }
     }
 
     /**
-     * Returns the last ActionDown motion raw x coordinates
+     * Returns the last ActionDown motion raw x coordinates. A centre key press sets it to the
+     * centre of the view on screen.
      *
      * @return Last ActionDown motion raw x coordinates
      */
@@ -138,7 +228,8 @@
     }
 
     /**
-     * Returns the last ActionDown motion raw y coordinates
+     * Returns the last ActionDown motion raw y coordinates. A centre key press sets it to the
+     * centre of the view on screen.
      *
      * @return Last ActionDown motion raw y coordinates
      */
@@ -158,7 +249,9 @@
         // Repeats are skipped so holding the key does not stack further spans.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 && event.getRepeatCount() == 0) {
-            setHighlightAll(null);
+            // A key press has no point of its own, so the view centre stands in for it.
+            setLastPressPointToCenter();
+            setHighlightAll(-1);
         }
         // Allow super class to handle the key
         return super.onKeyDown(keyCode, event);
@@ -192,16 +285,30 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setHighlightAll(event);
+                // View coordinates are kept to measure later movement against the touch slop.
+                _lastActionDownX = event.getX();
+                _lastActionDownY = event.getY();
                 // Raw coordinates are screen-relative, unlike getX and getY.
                 _lastActionDownRawX = event.getRawX();
                 _lastActionDownRawY = event.getRawY();
+                startPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement beyond the touch slop makes the touch a drag, not a press, so the
+                // highlight is dropped or never shown.
+                if (_pressTracking
+                        && (Math.abs(event.getX() - _lastActionDownX) > _touchSlop
+                        || Math.abs(event.getY() - _lastActionDownY) > _touchSlop)) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPress();
                 break;
             // CANCEL also clears the highlight, so it does not stay when the gesture is taken
             // away.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                clearHighlight();
+                cancelPress();
                 break;
         }
         // Allow super class to handle the touch
@@ -215,10 +322,22 @@
      */
     @Override
     public boolean showContextMenu() {
+        // A highlight still waiting for the tap timeout would otherwise appear over the menu.
+        _highlightPending = false;
+        removeCallbacks(_showPendingHighlight);
         // Delay clearing highlight
-        post(this::clearHighlight);
+        post(_clearHighlightRunnable);
         // Clearing is posted, so it runs after this call has shown the menu.
         return super.showContextMenu();
+    }
+
+    /**
+     * Drops pending press work when the view leaves the window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     /**
